When the earnings screen is recreated, for example by a rotation or by coming back to it, the list jumps to the top instead of returning to where the user was. Until the earnings arrive, the screen treats the list as empty. It also leaves the no-data view in whatever state the layout gives it, although nothing is known yet about the user's earnings.

A recreated screen should return to the saved scroll position once its rows are there. The no-data view should stay hidden until a successful result really contains no earnings.

The root of the problem is that setupViews does not distinguish "no result yet" from "a result with no rows". It creates an EarningAdapter, assigns it to binding.list at once, and only then calls launchDataLoading. From that moment until onSuccess runs, the RecyclerView has an adapter with zero items. To the RecyclerView that is a complete, empty list, and it lays itself out accordingly.

That matters when the view is recreated. The list has an id, so Android saves its scroll state with the view hierarchy and restores it into the new RecyclerView, normally after the view has been set up. The layout manager applies the restored position during the next layout and then drops it. Today that layout usually runs while the request is still under way, so it sees zero items, has nothing to scroll to, and uses up the saved position for nothing. When submitList delivers the rows later, the position is gone and the list starts at the top.

The no-data view has the same gap in a smaller form. Its visibility is assigned only inside onSuccess. Before that, and also if the request never succeeds, the view shows whatever the layout file declares. If the layout declares it visible, the user is told that there are no earnings while they are still loading. If the layout declares it hidden, the result is right, but only by luck. I want setupViews to state this itself, so I hide the view before the request starts.

For the scroll position, the fix is to attach the adapter only when the first result is in. A RecyclerView without an adapter skips its layout, and the restored state stays pending. If the screen is recreated once more before any result arrives, the pending state is saved again instead of being replaced by an empty one. The order inside onSuccess is important: the rows have to go into the adapter first, and the adapter is attached afterwards, so that the first real layout already sees them. EarningAdapter is probably a ListAdapter, whose first submitList on an empty adapter takes effect immediately rather than after a background diff. That is the one assumption worth checking.

The obvious alternative is to keep the early attachment and set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. That needs RecyclerView 1.2 or later, and I would have to confirm which version the project uses. It would also leave the list posing as empty during loading, which is the confusion I want to remove. Keeping the loaded earnings across recreation would hide the symptom too, but it changes when data is fetched, and that is a separate decision. Late attachment needs only properties that this code already uses.

Take a user with 30 earnings who has scrolled so that the row at position 12 is at the top, and who then rotates the device. Under the present lines, the new list is laid out with 0 items, the saved position 12 is dropped, and the 31 rows (the column header plus 30 earnings) appear from position 0. Under the new lines, there is no layout of the list until the 31 rows are in the adapter. The first layout then applies position 12. Since the header and the earnings are submitted as one list, position 12 is still the twelfth earning, just as it was when it was saved.

Now take a user with no earnings. In onSuccess, items is empty, so the adapter receives an empty list without the column header, and the no-data view becomes visible, both today and afterwards. The difference lies before the result: today the visibility comes from the layout, and with the change it is false. A null earnings object still goes through orEmpty and therefore still counts as empty. If the new result is shorter than the saved position, the layout manager should ignore the position that is out of range, so I add no handling for that.

onSuccess may run more than once for the same view. Assigning an adapter again makes the RecyclerView start over, which could lose the user's place, so I attach it only while binding.list has none. Later results then pass through submitList alone, as they do now. Elsewhere, MyEarningFragment is only used as a cast target in two Java classes, and neither the class name nor the signature of setupViews changes. The comments that say the adapter is attached before loading become false, so they have to be rewritten.

A test should recreate the fragment with a scrolled list, hold back the response, let a layout pass run, and then deliver the rows and check that the first visible position matches the saved one. A second test should check that the no-data view is hidden while the response is pending, becomes visible for an empty result, and stays hidden for a result with earnings. A third could deliver two results in a row and check that the adapter instance on the list stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's earnings as a list led by a column-header row. createBinding checks
  * for the app bar, the included no-data layout and the list, and throws naming the first one that
- * is missing. setupViews attaches the adapter and then loads the earnings through the view model
- * extension at the end, which runs the repository fetch on the IO dispatcher inside LiveData.
+ * is missing. setupViews hides the no-data layout and loads the earnings through the view model
+ * extension at the end, which runs the repository fetch on the IO dispatcher inside LiveData. The
+ * adapter is attached with the first result, so that a recreated list keeps its saved scroll
+ * position until there are rows to apply it to.
  */
 package mm.com.atom.eagle.ui.home.my_earning
 
@@ -67,19 +69,39 @@
         savedInstanceState: Bundle?
     ) {
         val adapter = EarningAdapter()
-        // The adapter is attached before loading starts, so submitList updates a list that is
-        // already on screen.
-        binding.list.adapter = adapter
+        // The adapter is not attached yet. With an empty adapter the list would be laid out without
+        // rows, and that layout would use up the scroll position restored for a recreated view.
+        binding.showAwaitingEarnings()
 
         // The list starts with its column header; the no-data view shows when there are no earnings.
         launchDataLoading(
             request = { viewModel.myEarnings() },
             onSuccess = { earnings ->
                 val items = earnings?.myEarnings.orEmpty()
-                binding.header.root.isVisible = items.isEmpty()
+                // The rows go in before the adapter is attached, so the first layout sees them.
                 adapter.submitList(if (items.isEmpty()) items else listOf(MyEarningHeaderItem) + items)
+                binding.showEarnings(adapter, isEmpty = items.isEmpty())
             }
         )
+    }
+}
+
+/**
+ * Puts the screen in the state it keeps until a result arrives. The no-data view is hidden, because
+ * a missing result does not mean that there are no earnings.
+ */
+private fun RecyclerLayoutBinding.showAwaitingEarnings() {
+    header.root.isVisible = false
+}
+
+/**
+ * Shows a result whose rows were already submitted to [adapter]. The adapter is attached only once,
+ * because attaching it again would make the list start over and lose the user's place.
+ */
+private fun RecyclerLayoutBinding.showEarnings(adapter: EarningAdapter, isEmpty: Boolean) {
+    header.root.isVisible = isEmpty
+    if (list.adapter == null) {
+        list.adapter = adapter
     }
 }
 
